The test helpers that retype a field and pick from a dropdown know a field only by its label. On a form that repeats the same labels row after row, a test has no way to say which row it means. Let a test name the row it wants, counting from zero, with a clear failure when there are too few. Choosing an option must also only ever hit the opened menu, even when another row's field already holds that option. Calls that name only a label keep working as they are.

Both `retype` and `pick` find their field through a matcher built from the label alone and hand it to `node`. If two fields carry the label "Subject", the two produce equal matches and nothing in either signature can tell them apart. Whether `node` then fails on the ambiguity or settles on one of them is decided elsewhere and still has to be checked, but either way the caller cannot ask for the second one. A form with repeated rows therefore can't be driven through these helpers.

I want a trailing optional position on both functions, null by default. With null the call still goes to `node` with the same matcher, so whatever waiting or strictness it has keeps applying to tests that name only a label. A default of zero would look tidier, but it would quietly turn "the one field with this label" into "the first of several", and a test that ought to notice an accidental duplicate might stop noticing. Keeping null distinct from 0 avoids loosening anything.

When a position is given, both helpers need the same thing: wait until enough matching fields exist, then take that one. That belongs in one private function rather than in two copies. A bare `waitUntil` would only say that a condition was not met in time, which is poor help when a row was never added. I turn that into an assertion error carrying the requested position, the number found and the matcher's description, with the timeout kept as the cause. For position 2 with two "Subject" fields present, the message says field 2 was wanted but 2 were found.

Repeated rows also expose a weak spot in the second half of `pick`. It waits for any clickable node with the option's text and then clicks the last of them. `hasText` looks at editable text as well, and Compose text fields carry a click action of their own, so a field that already shows the option satisfies the condition. Say the first row holds "Physics" and a test picks "Physics" for the second. If the menu is not up yet, the present condition already counts 1, the index works out as 0, and the click lands on the first row's field. The pick appears to succeed while nothing is chosen.

Requiring that the item has no `EditableText` closes that. In the same example the count stays 0 until the menu opens, then becomes 1, and the click goes to the menu's entry. This applies to calls without a position too, which I think is right: a menu entry is not an editable field, so a pick that works properly today finds the same entry. Taking the last match stays, since a clickable row behind the menu could still show the same words.

I considered scrolling the chosen field into view before touching it, because `pick` uses a real touch and a lower row may be off screen. In a lazy list, though, scrolling can drop earlier rows from the tree, and since the interaction is looked up again on each use, the position would then point at another field. Positions therefore count only the fields composed at that moment, and the helper's comment says so. Bringing the row into view remains the test's own step.

A test should pin down three things on a form with two identical rows: retyping position 1 leaves the first row's text alone, picking in the second row an option the first already holds really changes the second, and asking for position 2 fails with the count in its message. A single-field form called without a position covers the default path.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollToNodeAction
@@ -18,21 +19,39 @@
 import java.io.File
 import org.robolectric.Shadows.shadowOf
 
-/** Replaces the text of the field labelled [label]. */
-fun AppTest.retype(label: String, text: String) {
-    node(hasSetTextAction() and hasText(label)).performTextReplacement(text)
+/** Replaces the text of the field labelled [label]; where several carry that label, [index] (from 0) says which. */
+fun AppTest.retype(label: String, text: String, index: Int? = null) {
+    fieldAt(hasSetTextAction() and hasText(label), index).performTextReplacement(text)
     ui.waitForIdle()
 }
 
-/** Opens the dropdown labelled [label] (LabeledDropdown: a layer over the field takes the touch) and picks [option]. */
-fun AppTest.pick(label: String, option: String) {
-    node(hasText(label) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)).performTouchInput { click() }
+/**
+ * Opens the dropdown labelled [label] (LabeledDropdown: a layer over the field takes the touch) and picks [option].
+ * Where several carry that label, [index] (from 0) says which.
+ */
+fun AppTest.pick(label: String, option: String, index: Int? = null) {
+    fieldAt(hasText(label) and SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText), index)
+        .performTouchInput { click() }
     ui.waitForIdle()
-    ui.waitUntil(5_000) { ui.onAllNodes(hasText(option) and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+    // Not a field: another row's dropdown may already hold the same option.
+    val item = hasText(option) and hasClickAction() and
+        SemanticsMatcher.keyNotDefined(SemanticsProperties.EditableText)
+    ui.waitUntil(5_000) { ui.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
     // The menu's item: the menu is the last window opened.
-    ui.onAllNodes(hasText(option) and hasClickAction()).let { it[it.fetchSemanticsNodes().size - 1] }
+    ui.onAllNodes(item).let { it[it.fetchSemanticsNodes().size - 1] }
         .performSemanticsAction(SemanticsActions.OnClick)
     ui.waitForIdle()
+}
+
+/** The only field matching [matcher], or the one at [index] among those composed now (a lazy list leaves out far rows). */
+private fun AppTest.fieldAt(matcher: SemanticsMatcher, index: Int?): SemanticsNodeInteraction {
+    if (index == null) return node(matcher)
+    val fields = ui.onAllNodes(matcher)
+    runCatching { ui.waitUntil(5_000) { fields.fetchSemanticsNodes().size > index } }.onFailure {
+        val found = fields.fetchSemanticsNodes().size
+        throw AssertionError("Wanted field $index (from 0) but found $found: ${matcher.description}", it)
+    }
+    return fields[index]
 }
 
 /** Scrolls the screen's list to [text] and waits until it shows. */
